Several feather tests can pass without showing what their names promise. The climb-back landing is armed only one block above where it lands, so it would pass even if climbing did nothing. The levitation test never checks that an armed feather leaves the fall distance alone, which is the "unless armed" half of its name. The slam test checks only two blocks of the grass row, so one side of the sand radius is unpinned. No check covers the mid-air ticks. Each test should fail when the behaviour it names breaks, and its messages should show which case failed.

The landing test drives four kinds of descent through one loop, but the fourth path, 65, 64, 65, 64, is armed at 65 and lands at 64. However the mod measures the fall, whether from the arming height, from the highest point or since the last upward move, the result is a 1-block drop. That is already shorter than the 2.5-block ground case that must not slam. So the climb-back case cannot fail whatever the climb does, and the "not after a climb back" part of the test name goes unchecked.

A meaningful climb-back path has to fall far enough overall to slam and then depend on the climb to stop it. I choose 70, 65, 66.5, 64. That is 5 blocks down, 1.5 up, and a final 2.5 down. The last leg matches the short-drop case exactly. The whole descent from 70 is 6 blocks, twice the 3 blocks that slam in the climbing case. If the mod ignored the climb and measured from the arming height or from the peak, this path would slam and the test would fail, which is the point. If the climb resets the fall or disarms the feather, it ends like the short drop: the mob stays at 20 and the grass stays grass. I keep the old fourth path rather than replacing it, so nothing that is checked today stops being checked.

The existing flag logic already fits a fifth entry. The loop bound becomes paths.length instead of the literal 4. onGround is set for every landing above 1, so the new case lands on the ground. slam is landing < 2, so it is expected not to slam. The closing assertFalse(armed(player)) still applies, because whichever way the mod handles the climb, the flag has to end up cleared. The comment listing the paths needs the new entry and an explanation of why the old one cannot fail.

That loop also never looks at the ticks before the last one. I add a check on every step where landed is false that the mob is still at 20. Without it, a slam fired early, for example at the low point of a climb back, would pass, because the final assertion only compares health at the end. I do not check armed on those steps. A mod that disarms on the way up is one legitimate reading of "climb back", and the test should not rule it out. The block assertion also gains the "landing " + landing message the health assertion already has, so a failure names its case.

The slam test has the same blind spot. Its loop sets y to 71.5, 69, 66.5 and 64, with onGround true only at 64. Nothing confirms that the first three ticks leave the near mob unhurt and the feather still armed. On a plain downward fall, nothing should disarm the feather or slam, so I check both while y > 64. Each message carries the height. The values are exact in binary, as the existing comment says, so they print cleanly.

The same test fills the grass row from x -5 to 5, but it only checks x -4 for sand and x 5 for grass. A radius that stopped one short on the positive side, leaving x 4 as grass, would pass. So would one reaching a block too far on the negative side, turning x -5 into sand. I replace the two samples with a loop over the whole row: Math.abs(x) <= 4 expects sand and the rest expects grass, each with an "x " message. For x -4 this gives sand and for x 5 grass, exactly as today. It also pins x 4 to sand and x -5 to grass. The stone at (0, 63, 1) and the plant at (1, 64, 0) sit outside this row, so their existing checks stay as they are.

Both sets of expectations fit every measuring rule the current checks allow. With horizontal distance from x 0.5 to block centres, x -4 and x 4 are both at 4 and x -5 and x 5 both at 5. With distance from the player's block position, the numbers match. A square of half-width 4 gives the same split.

The health check in that test adds edge.health and player.health and expects 40. Because health only goes down from 20, a sum of 40 does mean both are 20. But a failure then reports only a sum and does not say who was hurt. I split it into two assertEquals(20, ...) calls and rewrite the comment that explained the sum. This is equivalent, just clearer, and it keeps the claim that the mob 5.4 blocks away is untouched.

In the levitation test, assertEquals(0, main.field_6017 + off.field_6017) likewise folds two players into one number. It relies on fall distance never being negative. I split it so each hand is checked on its own.

The armed half is the bigger gap in that test. After use(world, main), the test ticks once and only checks that levitation is not granted again. The name says fall damage is stopped unless armed, so the armed tick should leave the fall distance alone. I set main.field_6017 to 3 before that tick and expect 3 afterwards. The pocket holder already shows that a tick which does nothing to the fall distance leaves 3 in place. The landing tests move players by setting y by hand, which suggests the stub tick does not apply velocity, though that still has to be checked against the stub. If it did, the -2 velocity from use could change the figure.

To show that arming touches only the main holder's own stack, I also tick the off-hand holder again with its fall distance at 3. It should still have levitation and be reset to 0. This matches the helper's comment that a slam flag written into one stack cannot reach another player.

All the new assertions pass int literals against the health and fall-distance fields, the same way the pocket check assertEquals(3, pocket.field_6017) already does, so the float or double overloads apply. No helper, shared state or setup changes. Nothing is loosened: the old fourth path, the per-landing health check and the armed-flag check all remain.

@@ -131,15 +131,27 @@
         }
         assertEquals(40, main.effects.get(LEVITATION).duration);
         assertEquals(40, off.effects.get(LEVITATION).duration);
-        assertEquals(0, main.field_6017 + off.field_6017);
+        // Each holder is checked on its own, so a reset in one hand cannot cover for a missing
+        // reset in the other.
+        assertEquals(0, main.field_6017);
+        assertEquals(0, off.field_6017);
         // A feather that is only in the inventory is ticked with no slot and changes nothing.
         assertTrue(pocket.effects.isEmpty());
         assertEquals(3, pocket.field_6017);
 
-        // Once the slam is armed, the next held tick must not grant levitation again.
+        // Once the slam is armed, the next held tick must neither grant levitation again nor wipe
+        // the fall distance, which is the "unless armed" half of this test's name.
         use(world, main);
+        main.field_6017 = 3;
         main.method_5773();
         assertFalse(main.effects.containsKey(LEVITATION));
+        assertEquals(3, main.field_6017);
+        // Arming works on the main holder's own stack, so the off-hand holder keeps its
+        // levitation and still has its fall distance reset on the next tick.
+        off.field_6017 = 3;
+        off.method_5773();
+        assertTrue(off.effects.containsKey(LEVITATION));
+        assertEquals(0, off.field_6017);
     }
 
     @Test
@@ -224,18 +236,27 @@
             player.y = y;
             player.onGround = y == 64;
             player.method_5773();
+            if (y > 64) {
+                // Falling through the air neither slams early nor disarms the feather.
+                assertEquals(20, near.health, "mid-air at y " + y);
+                assertTrue(armed(player), "mid-air at y " + y);
+            }
         }
         // A fall of 10: radius 5.5, base damage 10, sand radius 4.
         assertEquals(20 - 10 * (1 - 2.25 / 30.25), near.health, 1e-4);
         // Distances are horizontal from x 0.5: near's 1.5 squared is 2.25, a loss of about 9.26;
         // far's 4 squared is 16, a loss of about 4.71.
         assertEquals(20 - 10 * (1 - 16 / 30.25), far.health, 1e-4);
-        // Health starts at 20 and damage only lowers it, so a sum of 40 means that neither the mob
-        // 5.4 blocks away nor the player was hurt.
-        assertEquals(40, edge.health + player.health);
-        assertSame(field_10102, block(world, -4, 63, 0));
-        // x 5 lies inside the ground row but outside the sand radius, so it stays grass.
-        assertSame(field_10219, block(world, 5, 63, 0));
+        // Neither the mob 5.4 blocks away nor the player may be hurt; each is checked on its own,
+        // so a failure names which one was hurt.
+        assertEquals(20, edge.health);
+        assertEquals(20, player.health);
+        // The whole grass row is checked, so the sand radius of 4 is pinned on both sides: x -4
+        // to 4 turn to sand, while x -5 and 5 lie inside the row but outside the radius and stay
+        // grass.
+        for (int x = -5; x <= 5; x++) {
+            assertSame(Math.abs(x) <= 4 ? field_10102 : field_10219, block(world, x, 63, 0), "x " + x);
+        }
         assertSame(field_9979, block(world, 0, 63, 1));
         assertSame(field_10428, block(world, 1, 64, 0));
         assertFalse(armed(player));
@@ -243,11 +264,15 @@
 
     @Test
     void slamGoesOffOnAClimbableOrInWaterButNotAfterAShortDropOrAClimbBack() {
-        // Landing climbing, in water, on the ground after 2.5 blocks, and after 1 down, 1 up and 1 down.
-        double[][] paths = {{67, 64}, {67, 64}, {66.5, 64}, {65, 64, 65, 64}};
+        // Landing climbing, in water, on the ground after 2.5 blocks, after 1 down, 1 up and 1
+        // down, and after 5 down, 1.5 up and 2.5 down. The fourth path never gets more than 1 block
+        // below where it was armed, so it cannot fail whatever a climb does; the fifth falls 6
+        // blocks in all, twice the 3 that slams while climbing, and only the climb in between can
+        // keep its last 2.5-block drop from slamming.
+        double[][] paths = {{67, 64}, {67, 64}, {66.5, 64}, {65, 64, 65, 64}, {70, 65, 66.5, 64}};
         // Each case gets a fresh world and player, so one landing's sand or cooldown cannot affect
         // the next.
-        for (int landing = 0; landing < 4; landing++) {
+        for (int landing = 0; landing < paths.length; landing++) {
             class_3218 world = new class_3218();
             set(world, 0, 63, 0, field_10219);
             double[] path = paths[landing];
@@ -263,10 +288,14 @@
                 player.touchingWater = landed && landing == 1;
                 player.onGround = landed && landing > 1;
                 player.method_5773();
+                if (!landed) {
+                    // No step before the last may slam, not even the low point of a climb back.
+                    assertEquals(20, mob.health, "landing " + landing + " step " + i);
+                }
             }
             boolean slam = landing < 2;
             assertEquals(slam, mob.health < 20, "landing " + landing);
-            assertSame(slam ? field_10102 : field_10219, block(world, 0, 63, 0));
+            assertSame(slam ? field_10102 : field_10219, block(world, 0, 63, 0), "landing " + landing);
             // Every case clears the armed flag, whether it slammed or not.
             assertFalse(armed(player));
         }
